The input image preview action view reads its target view id and image id from XML and also offers setters for both. Once inflation is finished, though, those setters only change private fields: getAction keeps returning the action built during inflation, so a screen that adjusts the target or image id in code after inflating silently gets the old values. Setters should take effect whenever they are called. After inflation, getAction should return an action that carries the value just set, while calls made before inflation finishes should behave exactly as they do today.

Today the view gathers its two inputs in the constructors. extractAttributes reads targetResId and inputImageId from the styled attributes. onFinishInflate then snapshots the children once and builds a single InputImageAction from those two fields plus the next-action candidates and filter taken from the children. getAction hands back that object and throws an IllegalStateException while it is still null. setInputImageId and setTargetResId just assign the fields. Nothing reads the fields after onFinishInflate, so a setter called later has no effect on what getAction returns.

The file's own comments describe this as the intended contract. The header says the setters affect the action only before inflation finishes, and setInputImageId repeats it. A comment does not make it a sensible contract, though. A public setter that is silently ignored in the most common situation, which is code running after the layout has been inflated, is a trap. Nothing fails. The caller gets an action whose target or image id differs from what it just set, and it only shows up later as the wrong image or the wrong target. setTargetResId has no comment at all, so a caller of that one has no warning whatsoever.

I see two realistic ways out. One is to make the setters throw once the action exists, which would at least make the misuse loud. But it turns calls that work today into crashes, and it still leaves no way to change the values after inflation. The other is to rebuild the action whenever a setter changes an input after the action has been built. That makes the setters mean what their names say, and it keeps every call that behaves correctly today behaving the same way. I am going with the rebuild.

To avoid duplicating the construction logic, I am moving the body of onFinishInflate, the children snapshot and the InputImageAction constructor call, into a private buildAction method. onFinishInflate calls super and then buildAction, so its behaviour is unchanged. Both setters assign their field and then call a small helper that rebuilds only when action is already non-null.

The non-null check is the important part. If a setter called buildAction unconditionally, a setter called from code before inflation finished would create the action early. getAction would then stop throwing before the children have been added, and the action would miss the candidates and filter the children provide. Keying the rebuild on action being non-null keeps the pre-inflation path exactly as it is now: the field is stored, nothing is built, and onFinishInflate later picks the value up. getAction's guard still works, because action becomes non-null only through onFinishInflate.

A rebuild takes a new snapshot of the children through SolleVikActionViewUtils.collectChildren rather than reusing the one from inflation. I cannot keep the old candidates and filter around without knowing the exact types those helpers return, and reading the current children is the more truthful result anyway. A caller will notice one consequence: if children were added or removed after inflation, a setter call now makes the action reflect those children too. That is consistent with the action describing the view as it currently is. The header comment should say this plainly.

A second visible consequence is that getAction returns a different instance after a post-inflation setter call. Anything that fetched the action earlier and kept a reference keeps the old target and image id. I cannot mutate the existing InputImageAction, because its constructor is the only way I know of to set its values. So the honest thing is to document on getAction that it returns the action as it stands now and that earlier instances are not updated.

Here is a concrete case. Say the XML sets ds_inputImageImportId to "avatar", inflation finishes, and the screen then calls setInputImageId("cover"). Today getAction still returns the action built with "avatar", and the field holding "cover" is never read again. With the rebuild, the setter stores "cover", sees that action is non-null, and builds a new InputImageAction from the current targetResId, "cover", and the current children, so getAction reflects "cover". For the opposite order, a freshly constructed view with no attributes has targetResId 0 and a null image id. Calling setTargetResId with some id before inflation leaves action null in both versions, so getAction still throws "getAction should be called after inflate", and onFinishInflate builds the action with that id exactly as it does today.

Some comments become false and need fixing. The class header's last sentence about the setters is wrong after this, and so is the javadoc on setInputImageId. The comment on the action field says it is null until onFinishInflate. That stays true, but it should also say that the field is later replaced, and never cleared, when a setter changes an input. The note in onFinishInflate about a single snapshot supplying both candidates and filter moves with the code into buildAction. setTargetResId gets a javadoc that matches the one on setInputImageId.

Edge cases: calling a setter after inflation with the same value it already holds still rebuilds. That costs one children scan and produces an equivalent action, which is harmless and keeps the helper simple. Setting the image id to null after inflation rebuilds with null, the same value the constructor would have produced with the attribute absent. Everything here runs on the UI thread like the rest of the view's lifecycle, so I am not adding synchronisation. Nothing about onLayout, the attribute names, or the exception text changes.

A test should pin down three things. First, after inflation, a setter followed by getAction yields an action carrying the new value, checked against whatever InputImageAction probably exposes for its target and image id. Second, a setter called before inflation still leaves getAction throwing until onFinishInflate runs, and the value set is then used. Third, an instance obtained before a post-inflation setter call is not the same object returned afterwards.

@@ -2,8 +2,9 @@
  * Builds an InputImageAction from a ViewGroup declared in XML. The constructors read a target view
  * id and an image id from styled attributes. Once the children have been added, onFinishInflate
  * combines those values with the next-action candidates and filter drawn from the children.
- * getAction returns the result and throws while it is not yet built. The two setters affect the
- * action only when called before inflation finishes.
+ * getAction returns the result and throws while it is not yet built. The two setters work at any
+ * time: before inflation finishes they only store the value, afterwards they also rebuild the
+ * action from the new value and the children present at that moment.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -41,6 +42,7 @@
     private String inputImageId;
     /**
      * Null until onFinishInflate, and getAction uses that null to reject calls made too early.
+     * After that it is replaced, never cleared, whenever a setter changes one of its inputs.
      */
     private InputImageAction action;
 
@@ -72,6 +74,10 @@
         a.recycle();
     }
 
+    /**
+     * Returns the action as it stands now. A setter called after inflation replaces the action, so
+     * an instance obtained earlier keeps the old target and image id.
+     */
     @Override
     public Action getAction() {
         if (action == null) {
@@ -91,7 +97,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // One snapshot of the children supplies both the candidates and the filter.
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current target, image id and children. One snapshot of the
+     * children supplies both the candidates and the filter.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new InputImageAction(
                 targetResId, inputImageId, SolleVikActionViewUtils.extractNextActionCandidates(children),
@@ -100,13 +113,31 @@
     }
 
     /**
-     * Takes effect on the action only if called before onFinishInflate.
+     * Stores the image id. If the action is already built, it is rebuilt so that getAction
+     * returns an action carrying this id.
      */
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        rebuildIfBuilt();
     }
 
+    /**
+     * Stores the target view id. If the action is already built, it is rebuilt so that getAction
+     * returns an action aimed at this target.
+     */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Before onFinishInflate there is nothing to refresh: the stored values are read when the
+     * action is first built, and building here would let getAction succeed before the children
+     * are in place.
+     */
+    private void rebuildIfBuilt() {
+        if (action != null) {
+            buildAction();
+        }
     }
 }
